When updatePlayerData is called for a player who has no row, nothing is stored and the caller cannot tell, so a lost hide_rank_name setting leaves no trace. The statements are also hard to attribute on the MySQL side: a slow or blocked query in the process list or slow query log shows its SQL, but not which mapper method sent it. Please make updatePlayerData report how many rows it matched, with the meaning of that number documented, and make every statement of this mapper identifiable by its method on the server. Stored data and query results must stay as they are.

There are two blind spots here. The first is updatePlayerData, which has no return type and therefore returns Unit. Its own comment admits that a player without a row still has none afterwards, so the case is known, yet the method discards the only evidence of it. MyBatis receives the update count from JDBC in any case and hands it over when the mapper method is declared to return a number.

The second blind spot is on the database server. The SQL texts carry nothing that links them to Kotlin code. Someone who looks at SHOW FULL PROCESSLIST or the slow query log sees a SELECT on dragondailyrechargeranking_player_data and has to compare column lists to work out whether it came from existPlayerData or selectPlayerData. That is feasible with five statements, but it is tedious in the middle of a lock wait, and it becomes guesswork once another tool reads the same table.

For the first problem I declare updatePlayerData as returning Int. Take a PlayerData with the name Steve and no row in the table. Today the UPDATE matches nothing and the caller gets Unit, exactly as it does after a successful update. With the new signature the same call returns 0, and it returns 1 when Steve has a row. The SET and WHERE parts are unchanged, so the stored data ends up the same in both cases.

The obvious alternative is to write a log line inside the mapper when the count is 0. An abstract interface method has no place for that, and a Kotlin interface method with a body is risky here: depending on the compiler's JVM default setting, it can reach the MyBatis proxy as an abstract method without a bound statement. I also don't want to throw on 0, because that would turn a call that succeeds quietly today into a failure. Returning the count leaves the decision to the caller, who can log it with whatever context it has.

The number needs a precise description, because the driver can count in two ways. By default MySQL Connector/J reports matched rows, so writing the value that is already stored still gives 1. If the JDBC URL sets useAffectedRows=true, the same write gives 0, although the row exists. I put this into the KDoc. I also move that KDoc above @Update, since a comment between the annotation and fun is not attached to the function as documentation, and a caller should see the meaning of the count in the IDE.

For the second problem I put a plain SQL comment with the mapper method name into each statement. For example, the existence check is now sent as SELECT, then a comment containing PlayerDataMapper.existPlayerData, then count(player_name). The server ignores such a comment when it executes the statement, so results do not change. I place it after the leading keyword rather than before it, so that each statement still begins with CREATE, SELECT, INSERT or UPDATE for any driver or proxy that looks at the first word. Turning on MyBatis debug logging would be another route, but it only helps in the plugin's own log and not on the server. The comments contain no parameter values, so no player names are added to the SQL text.

On compatibility, MySQLDataManager registers this interface with addMapper and fetches it with getMapper, and neither call is affected. A call to updatePlayerData that ignores the result compiles as before. The one form that would break is an expression body with a declared Unit return type, so the call sites still have to be checked for that. Code compiled against the old signature needs a rebuild, because the JVM descriptor changes.

A test against a real MySQL instance should pin down that updatePlayerData returns 0 for an unknown name and leaves the table without that name, and that it returns 1 for an existing name, including when the value does not change under default driver settings. A second check can read the SQL of each mapped statement from the MyBatis configuration and assert that it contains the name of its own method. That would catch a copied statement that still carries the wrong name, which is the main way these comments could become misleading.

@@ -3,6 +3,11 @@
  * player_name is the primary key, so each player has at most one row, and insertPlayerData fails
  * on a name already present; existPlayerData reports whether that row exists. createTable has to
  * run before the other statements.
+ *
+ * Every statement carries a SQL comment with the name of its mapper method, so that an entry in the
+ * MySQL process list or slow query log can be traced back to the method that sent it. The comment
+ * follows the leading keyword, so the statement still starts with its verb. Keep the name in step
+ * with the method, and never put parameter values into it.
  */
 package top.teltavel.dragondailyrechargeranking.mapper
 
@@ -23,7 +28,9 @@
      */
     @Update(
         """
-        CREATE TABLE IF NOT EXISTS `dragondailyrechargeranking_player_data` (
+        CREATE
+        /* PlayerDataMapper.createTable */
+        TABLE IF NOT EXISTS `dragondailyrechargeranking_player_data` (
            `player_name` varchar(16) NOT NULL,
            `hide_rank_name` tinyint(1) NOT NULL,
            PRIMARY KEY (`player_name`)
@@ -38,6 +45,7 @@
     @Select(
         """
         SELECT
+        /* PlayerDataMapper.existPlayerData */
         count(player_name)
         FROM
         `dragondailyrechargeranking_player_data`
@@ -54,6 +62,7 @@
     @Insert(
         """
         INSERT
+        /* PlayerDataMapper.insertPlayerData */
         INTO
         `dragondailyrechargeranking_player_data` 
         (
@@ -84,6 +93,7 @@
     @Select(
         """
         SELECT
+        /* PlayerDataMapper.selectPlayerData */
         player_name,
         hide_rank_name
         FROM
@@ -94,9 +104,19 @@
     )
     fun selectPlayerData(@Param("playerName") playerName: String): PlayerData?
 
+    /**
+     * Changes only hide_rank_name, matched by playerName; a player without a row still has none
+     * afterwards.
+     *
+     * Returns the row count reported by the driver: 1 when the player has a row, 0 when there was
+     * nothing to update. By default MySQL Connector/J counts matched rows, so writing the value
+     * that is already stored also gives 1. With useAffectedRows=true in the JDBC URL it counts
+     * changed rows instead, and 0 can then also mean that the value was already the same.
+     */
     @Update(
         """
         UPDATE
+        /* PlayerDataMapper.updatePlayerData */
         `dragondailyrechargeranking_player_data`
         SET
         `hide_rank_name` = #{hideRankName}
@@ -104,9 +124,5 @@
         `player_name` = #{playerName}
         """
     )
-    /**
-     * Changes only hide_rank_name, matched by playerName; a player without a row still has none
-     * afterwards.
-     */
-    fun updatePlayerData(playerData: PlayerData)
+    fun updatePlayerData(playerData: PlayerData): Int
 }
